Tracing can currently be shut down while events are still open. If the app stops tracing after a StartEvent whose matching EndEvent never came, for example when a tune or session is cut short, the native trace is closed with spans that have no end, and tools reading the file cannot tell how long those phases ran. Shutdown should close every still-open event itself, the most recently started first, before tracing stops. Calls made today, including an EndEvent with no matching start, must still reach the native layer exactly as they do now.

Right now StartEvent and EndEvent forward straight to the native methods whenever isReady is true, and nothing on the Java side remembers what has been started. Shutdown checks isReady and instance, calls PT_Shutdown and clears isReady. Any event started before that point and not yet ended stays open in the trace for good, because once isReady is false the guard drops every later EndEvent silently.

The program uses events as spans. The main activity starts PerfEvt_App and ends it, and the player controller ends PerfEvt_Session and PerfEvt_Tune, probably after starting them elsewhere. It is easy for shutdown to happen in the middle of one of these, for instance when the activity is torn down during a tune. That leaves a span in the file with a start and no end, which is the gap I want to close.

This belongs in this class. The tracer is the only place that sees every start and end. Making each caller track its own open spans would spread the bookkeeping over every caller and still miss paths that none of them foresaw.

My plan is to keep a record of started but not yet ended events, in start order, as a list of Integer. StartEvent appends the id after forwarding it. EndEvent removes the most recent occurrence of that id, using lastIndexOf and then remove by int index, so the int overload is the one called and not remove(Object). Shutdown then runs a private helper that walks the list from the end and calls PT_EndEvent for each entry, clears the list, and only then calls PT_Shutdown. Walking from the end closes the innermost spans first, which keeps nesting intact when one span contains another.

I considered a map of event id to open count. It is simpler, but HashMap iteration order says nothing about start order, so Shutdown could close an outer span before an inner one. The list costs a linear search on each end. Only a handful of spans are open at once, so that cost is nothing. A plain counter per event would not tell me the order either.

Nothing that callers get today should change. An EndEvent with no recorded start still goes to PT_EndEvent unchanged. The list simply has no such entry, so lastIndexOf gives -1 and nothing is removed. Starts and ends made while isReady is false still do nothing and are not recorded, because the recording sits inside the same isReady branch. WriteEvent and WriteString do not touch the list and stay exactly as they are.

Events are written from the activity and from the player controller, probably on different threads. The list is shared mutable state, so Initialize, Shutdown, StartEvent and EndEvent become static synchronized. That makes recording and closing atomic with respect to one another. The helper is private, is called only from inside Shutdown while the class lock is held, and its comment says so. Making those methods synchronized changes nothing a caller passes or receives.

Initialize also clears the list before calling PT_Initialize. Shutdown already empties it, so in normal use this does nothing. It only guarantees that a new session starts with nothing carried over from before. The Shutdown comment needs to say that open events are now ended first, since it currently mentions only clearing isReady.

Some examples with ordinals. Say the app starts PerfEvt_App (1) and is shut down before ending it. Today the native layer sees Start(1) then Shutdown. With the change it sees Start(1), End(1), Shutdown. For Start(2) for Tune, then Start(5) for Session, then Shutdown, the new sequence is End(5), End(2), Shutdown, with the inner span closed first. For EndEvent(5) alone with nothing open, both old and new forward End(5) and the list stays empty.

An event started twice and ended once leaves one entry in the list, and Shutdown closes it once. Starts that are never ended and never followed by a shutdown grow the list, but only by as much as the trace itself is left unbalanced. A duplicate Initialize is still ignored by the existing isReady check, so it cannot clear the list in the middle of a session.

A test should pin down the order of native calls for nested open spans at shutdown, innermost first. It should check that an unmatched EndEvent is still forwarded and does not disturb other open entries. It should check that events balanced before shutdown produce no extra ends, and that after Shutdown and a fresh Initialize nothing from the first session gets closed again.

@@ -7,11 +7,15 @@
 package ericsson.tv.cloud.client.android;
 
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerfTracer {
 	private static final String TAG = "PerfTracer";
 	private static PerfTracer instance = null;
 	private static boolean isReady = false;
+	// Events started while tracing is ready and not yet ended, in start order; guarded by the class lock
+	private static final List<Integer> openEvents = new ArrayList<Integer>();
 	
 	static {
 	    try {
@@ -23,19 +27,24 @@
 	    }
 	}
 	
-	public static void Initialize(String filename) {
+	public static synchronized void Initialize(String filename) {
 		// No need to initialize twice
 		if(isReady == false && instance != null) {
+			// A new tracing session starts with no open events
+			openEvents.clear();
 			instance.PT_Initialize(filename);
 			isReady = true;
 		}
 	}
 
 	/**
+	 * Any event that was started but not yet ended is ended first, the most recently started
+	 * first, so the trace holds no span without an end.
 	 * Clearing isReady makes later event calls drop silently and lets Initialize run again.
 	 */
-	public static void Shutdown() {
+	public static synchronized void Shutdown() {
 		if(isReady == true && instance != null) {
+			closeOpenEvents();
 			instance.PT_Shutdown();
 			isReady = false;
 		}
@@ -62,14 +71,21 @@
 	final public static int PERFTRACE_START = 1;
 	final public static int PERFTRACE_STOP = 2;
 	
-	public static void StartEvent(int event) {
+	public static synchronized void StartEvent(int event) {
 		if(isReady == true) {
 			instance.PT_StartEvent(event);
+			openEvents.add(Integer.valueOf(event));
 		}
 	}
 	
-	public static void EndEvent(int event) {
+	public static synchronized void EndEvent(int event) {
 		if(isReady == true) {
+			// Forget the most recent unmatched start of this event; an end without a start is
+			// still forwarded as before
+			final int index = openEvents.lastIndexOf(Integer.valueOf(event));
+			if(index >= 0) {
+				openEvents.remove(index);
+			}
 			instance.PT_EndEvent(event);
 		}
 	}
@@ -89,6 +105,17 @@
 		}
 	}
 	
+	/**
+	 * Ends every event that is still open, the most recently started first, and forgets them.
+	 * Only called from Shutdown while the class lock is held and tracing is still ready.
+	 */
+	private static void closeOpenEvents() {
+		for(int i = openEvents.size() - 1; i >= 0; i--) {
+			instance.PT_EndEvent(openEvents.get(i));
+		}
+		openEvents.clear();
+	}
+	
 	private native void PT_Initialize(String string);
 	private native void PT_Shutdown();
 	private native void PT_StartEvent(int event);
